A delayed overlay auto-start that gets cancelled before the executor picks it up still sits blocked for the full delay. While the reader scrolls quickly past overlays, cancelled starters pile up and tie up executor threads that other work needs. A cancelled start should give its thread back at once. An early wakeup should not shorten a delay that was never cancelled.

Today DelayedStarter.run always calls wait(_delay) when the delay is positive, whatever the state of _canceled. cancel sets _canceled and calls notifyAll, but notifyAll only wakes threads already waiting on the monitor. When cancel runs first, which happens whenever an overlay leaves view, loses focus or is started by hand while its starter is still queued, the notification is lost. run then enters wait and sleeps the whole delay before its check finds _canceled and does nothing. The onNear, onFar and onUnfocus transitions cancel or reset the starter and fire constantly during scrolling, and resetAutoStart lets a new starter be scheduled on the next focus. So this is a hot path. Each overlay with a delay can leave several dead starters holding executor threads. If the executor is a small pool, as it probably is, live starters and other tasks queue up behind them.

The fix stays inside run. Before waiting, it checks _canceled, and it waits in a loop that stops when _canceled becomes true or the remaining time reaches zero. run holds the monitor, so reading _canceled is consistent with cancel. A cancel that lands before run starts therefore skips the wait entirely, and one that lands during the wait still ends it through notifyAll. The deadline is taken from System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the delay. Each pass converts the remainder back to milliseconds. The loop guard remaining > 0 matters here, because wait(0) would block forever. I keep the executor and the DelayedStarter design rather than moving to a timed scheduler. The executor is passed in by the overlay views, and onAutoStart's threading should not change.

Take two examples. Say the delay is 500 and cancel runs while the starter is still queued. The present code blocks a thread for 500 ms and then skips the start. The new code returns at once and also skips the start. Now say the delay is 500 with no cancel, and a spurious wakeup comes at 200 ms. The present code falls through and may fire onAutoStart 300 ms early. The new code computes about 300 ms remaining and waits again. A cancel at 100 ms behaves as before in both versions.

An interrupt keeps its old meaning. It ends the wait with a break and falls through to the same state check, so the starter fires if the overlay is still in view and focused. The interrupt flag is still swallowed, as it was before. A zero delay never enters the wait block, so the synchronous path in autoStart is unaffected. The class comment describes when the wait ends, so it needs to cover the queued-cancel and early-wakeup cases.

A test should schedule a starter with a large delay on a single-thread executor and call cancel before the task runs. It should then assert that the thread is free again well before the delay and that onAutoStart never ran. A second test should check that an uncancelled starter still fires only after the full delay.

@@ -45,8 +45,10 @@
 	/**
 	 * run waits on its own monitor for up to the delay, then re-checks the outer state before
 	 * firing. Because wait releases the monitor, cancel can enter during the delay, and its
-	 * notifyAll ends the wait early. An interrupt also ends the wait and falls through to the same
-	 * check.
+	 * notifyAll ends the wait early. A starter cancelled while still queued on the executor skips
+	 * the wait entirely, and an early wakeup that is not a cancel resumes waiting for the rest of
+	 * the delay, so a cancelled start never holds an executor thread. An interrupt also ends the
+	 * wait and falls through to the same check.
 	 */
 	private class DelayedStarter implements Runnable
 	{
@@ -58,14 +60,21 @@
 		@Override
 		public synchronized void run()
 		{
-			if (_delay > 0)
-			{
-				try
+			if (_delay > 0 && !_canceled)
+			{
+				long deadline = System.nanoTime() + _delay * 1000000L;
+				long remaining = _delay;
+				while (!_canceled && remaining > 0)
 				{
-					wait(_delay);
-				}
-				catch (InterruptedException e)
-				{
+					try
+					{
+						wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 				
 			}
